When loading the offer wall fails, or comes back with no offers, the screen shows only a message and there is no way to try again. A tap on the message does nothing. The user has to leave the offer wall and open it again. The only exception is the Play services error dialog, and that covers just one kind of failure. A dropped connection should not send people back out of the screen. The message shown after a failed or empty load should be tappable and start a fresh load. It should look tappable, and it should not react while a load is running.

Today a load result reaches the screen in one of two ways. On failure, `onOffersFailedToLoad` calls `showMessage(errorMessage)`. That hides the list and spinner and shows the text. It then opens the Play services dialog only when the validation result is `GPS_NOT_AVAILABLE`. On success, `onOffersLoaded` calls `updateVisibility(offers)`, and for an empty list that also leaves only `messageView` on screen. In both cases the message view is a plain `TextView` with nothing attached to it. Loads start only from `reloadOffers`. That runs after the usage access check, after returning from usage access settings, after a successful Play services fix, and when the last offer is removed. A temporary network failure hits none of those, so the user is stuck with the message.

The clearest place to offer a retry is the message itself, because it is the only thing visible in both dead-end states. An extra menu item would need a new entry in the menu resource and a title string. A swipe-to-refresh container would need a layout change. Making the existing view tappable keeps everything inside this class and needs no new resources.

I want one switch that turns the message's retry role on or off. It sets the view clickable and focusable, which also allows keyboard and D-pad use. It gives the view the theme's `selectableItemBackground` while tappable, so there is press feedback. When switched off, it puts back whatever background the layout gave the view. I read that original background once, in a small setup method called from `onCreate` right after `setupRecyclerView()`. In the same method I resolve the theme attribute into a resource id and attach the click listener.

Two fields hold what the setup method reads: the original `Drawable` and the resolved resource id. The id stays 0 if the theme does not resolve the attribute to a resource. In that case the switch leaves the original background in place and changes only clickability.

Restoring the background needs a version check. `setBackground` exists from API 16, so older devices take `setBackgroundDrawable`. The file already guards `TransitionManager` with `Build.VERSION.SDK_INT >= 19`, so a `>= 16` check fits the existing style. This adds two imports: `android.graphics.drawable.Drawable` and `android.util.TypedValue`.

`setOnClickListener` makes a view clickable as a side effect. So the setup method switches retry off right after attaching the listener. Until a result arrives, the message is not tappable.

The switch has to be driven from each place that decides what is on screen. `onOffersFailedToLoad` turns retry on right after `showMessage`. That happens before any Play services dialog, so the message is still tappable after the user dismisses the dialog without fixing anything. `onOffersLoaded` sets retry to `offers.isEmpty()`. An empty result leaves a tappable message, and a real list turns retry off. `openTargetOffer` already iterates `offers` without a null check, so treating the list as non-null there is consistent. `reloadOffers` turns retry off next to `updateVisibility(null)`. Every load path, including the retry itself, therefore switches the message off while the spinner shows.

Double taps are the edge case to watch. The first tap calls `reloadOffers`, which turns clickability off and hides the message. A second click may already be queued, though, and it would start a second load. The tap handler therefore checks `messageView.isClickable()` first and returns if retry has been turned off. A tap logs through `DebugLog.log("OffersActivity", ...)` like the other branches in this class, then calls `reloadOffers`. It does not go through `checkUsageAccess`. The user has already been through the usage access prompt, and showing that dialog again on every retry would be intrusive.

Here is a concrete case. A load fails with errorMessage "Network error" and a validation result other than `GPS_NOT_AVAILABLE`. Today the list is invisible, the spinner is gone and "Network error" shows; a tap on it does nothing. With the change, the same text shows with a pressable background. A tap clears the subtitle, shows the spinner, hides the message, makes it non-clickable and calls `WelnoDex.loadOffers` again. If that load returns two offers worth 50 and 25, the list appears and the subtitle shows 75. Retry stays off.

For an empty successful load, today the message view becomes visible with whatever text it already holds and cannot be used. Now it becomes tappable, and the tap reloads in the same way. If no failure text was ever set, the message may be blank, but the tap area still starts a new load. Fixing the empty-state wording is a separate matter that would need a string resource, so I leave the text alone.

The class comment at the top lists what load results drive: the subtitle, which of list, spinner and message shows, and the automatic opening of a requested offer. Load results now also decide whether the message can be tapped, so I extend that sentence. The comment on `updateVisibility` still holds as written, because that method itself does not change.

A test should check four things. After `onOffersFailedToLoad` the message view is clickable, and a `performClick` on it triggers exactly one new load. After `reloadOffers` runs, the view is not clickable, and a further click does nothing. After `onOffersLoaded` with an empty list it is clickable, and with a non-empty list it is not. Nothing changes for callers that create the screen through `createIntent`. The extra they pass is read exactly as before.

@@ -2,8 +2,9 @@
  * Offer wall screen that lists promoted apps loaded by WelnoDex.loadOffers and lets the user open
  * or report them. onCreate reads the WelnoDex.Params extra and sets up the list; after the
  * what's-new dialog it checks usage access and then loads. Load results come back through
- * OnOffersLoadListener and drive the subtitle, whether the list, spinner or message is shown, and
- * the automatic opening of a requested offer. Opening an offer passes a PendingIntent that
+ * OnOffersLoadListener and drive the subtitle, whether the list, spinner or message is shown,
+ * whether the message can be tapped to load again, and the automatic opening of a requested
+ * offer. Opening an offer passes a PendingIntent that
  * AppTrackingService fires on install, and the result in onActivityResult removes that app from
  * the list.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,17 @@
      */
     private String targetPackageName;
 
+    /**
+     * Background of the message view from the layout, put back whenever the message is not
+     * tappable.
+     */
+    private Drawable messageDefaultBackground;
+    /**
+     * Theme's selectable item background used while the message can be tapped to retry, or 0 if
+     * the theme does not resolve one.
+     */
+    private int messageRetryBackgroundRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,7 @@
         messageView = (TextView) findViewById(R.id.message);
 
         setupRecyclerView();
+        setupMessageView();
 
         // Offers load only after the dialog is done, so usage access is dealt with before the
         // first load.
@@ -181,6 +196,8 @@
 
         updateSubtitle(offers);
         updateVisibility(offers);
+        // An empty result leaves only the message on screen, so tapping it loads again.
+        setMessageRetryEnabled(offers.isEmpty());
         openTargetOffer(offers);
     }
 
@@ -189,6 +206,8 @@
         loadInterstitialIfNeeded();
 
         showMessage(errorMessage);
+        // The failure text stays on screen and a tap on it starts a new load.
+        setMessageRetryEnabled(true);
 
         // Only this validation failure leads to the Play services dialog, and other failures just
         // show the message.
@@ -220,6 +239,55 @@
 
         ItemSpacingDecoration itemDecorator = new ItemSpacingDecoration(this);
         recyclerView.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Makes the message view able to start a new load when tapped. It starts out not tappable and
+     * is turned on only while it shows a failure or an empty result.
+     */
+    private void setupMessageView() {
+        messageDefaultBackground = messageView.getBackground();
+
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            messageRetryBackgroundRes = outValue.resourceId;
+        }
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFromMessage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch retry off until a result arrives.
+        setMessageRetryEnabled(false);
+    }
+
+    private void setMessageRetryEnabled(boolean enabled) {
+        messageView.setClickable(enabled);
+        messageView.setFocusable(enabled);
+
+        if (enabled && messageRetryBackgroundRes != 0) {
+            messageView.setBackgroundResource(messageRetryBackgroundRes);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            messageView.setBackground(messageDefaultBackground);
+        } else {
+            //noinspection deprecation
+            messageView.setBackgroundDrawable(messageDefaultBackground);
+        }
+    }
+
+    /**
+     * Ignores taps that arrive after the message stopped being tappable, so a single failure
+     * cannot start more than one load.
+     */
+    private void retryLoadFromMessage() {
+        if (!messageView.isClickable()) {
+            return;
+        }
+
+        DebugLog.log("OffersActivity", "Retrying offers load from message");
+        reloadOffers();
     }
 
     private void checkUsageAccess() {
@@ -253,6 +321,7 @@
         updateSubtitle(null);
         WelnoDex.Params params = getIntent().getParcelableExtra("extra_params");
         updateVisibility(null);
+        setMessageRetryEnabled(false);
         WelnoDex.loadOffers(this, params, this);
     }
 
